The room list of a join-zone event is awkward for both sides. It is an untyped list, so readers have to cast it. A sender who wants to append one room must go through the stored list, which may belong to someone else or refuse additions. If a wrong object or a null gets in, conversion fails without saying which position is at fault.

Readers should get typed rooms, and senders should be able to append single rooms without touching a list they supplied earlier. Conversion failures should keep their exception types but name the offending position. Existing calls must keep working.

The room list in this event is a raw List from end to end. The field is declared raw, getRooms returns it raw, setRooms takes it raw, and toThrift has to cast each element to EsRoomListEntry on the way out. Nothing in the types says what the list holds; only a comment next to the cast does.

On the reading side this costs a cast. ManagerHelper iterates the rooms through a cast to List<EsRoomListEntry>, so the element type is already assumed there. Declaring the field and the return value of getRooms as List<EsRoomListEntry> states that assumption where it belongs. The existing cast then becomes redundant but stays legal, and the erased signature is unchanged.

On the sending side there are two ways to fill the list: build a complete one and hand it to setRooms, or call add on whatever getRooms returns. The second works on a fresh event, because the field starts as an empty ArrayList. After setRooms it is hazardous, since the stored list is the caller's own object. Adding through getRooms then changes a list the caller may be using for something else, and it fails outright if that list has a fixed size.

Take a caller who passes Arrays.asList(a, b) to setRooms and later wants to send c as well. Today getRooms().add(c) throws UnsupportedOperationException. With a plain ArrayList holding a and b, the same call succeeds, but the caller's list now has three elements. I want an addRoom method on the event that gives a, b and c in the outgoing struct in both cases and leaves the caller's list at two.

To do that the event has to know whether the current list is its own. I considered copying in setRooms, which would be simpler, but the documented behaviour is that setRooms stores the caller's list and that later changes to it show up in the next toThrift. Somebody may fill the list after handing it over, so a copy there would silently drop rooms. Copying on every addRoom would also be correct, but it makes building a list of n rooms quadratic for no gain.

So I keep a small ownership flag, rooms_owned_. It starts true with the initial list, setRooms clears it, and fromThrift raises it again because it builds a fresh list. addRoom copies only when the flag is false, then marks the list as owned, so at most one copy happens per setRooms. The consequence is that after the first addRoom the caller's earlier list is detached from the event. That is inherent in not modifying it, and the method comment has to say so, as does the one on getRooms, since a reference fetched before the copy goes stale too.

The null state needs a decision. setRooms(null) is a supported way to leave the rooms out of the struct, because toThrift checks for null after checking rooms_set_. If addRoom follows it, the sender clearly wants rooms again, so it starts a new list. The header comment says the list is sent unless setRooms(null) is called, which is no longer the full story and needs rewording.

A null argument to addRoom should fail at once with a NullPointerException. Storing it would only postpone the failure to toThrift, where a null element already ends in a NullPointerException today because the converted reference is dereferenced. Failing at the call points straight at the code that passed the null.

For setRooms I keep the raw parameter on purpose. Narrowing it to List<EsRoomListEntry> would still accept raw arguments, but it would reject a List<Object> that holds only valid entries and compiles today. The price is an unchecked assignment, which I suppress on that one method with a comment explaining why. It also means a foreign object can still get into the typed field, so toThrift cannot trust the element type and has to keep checking.

That check is the remaining weak point. Suppose a raw list holds a valid entry a followed by the string "lobby". The present loop converts a and then hits the cast, which throws a ClassCastException that says nothing about where in the list the object sits. With many rooms that leaves the sender searching. In the new conversion helper the same list gives a ClassCastException reading "rooms[1] is a java.lang.String, expected EsRoomListEntry". A null in second place gives a NullPointerException reading "rooms[1] is null". The exception types are the same as now, so code that catches them is unaffected.

I put the conversion into a private static helper taking List<?>, because that is an honest description of its input and lets the loop look at each element as an Object before casting. The converted list keeps source order, as it does today. In fromThrift the loop can stay as it is; it only needs a typed ArrayList and the ownership flag raised, so that rooms appended to a received event go into the list built there.

One compatibility point remains on getRooms. Code that adds arbitrary objects through its raw return value, or casts it to a list of an unrelated element type, would stop compiling. Such code would already be wrong at conversion time, so I accept that, but other users of getRooms should probably be checked once. Callers that only set the zone id and name, as GameServer does on a new event, still send an empty rooms list.

Tests should pin the ownership rules first: addRoom on a fresh event, after setRooms with a fixed-size list, after setRooms(null) and after fromThrift, each time checking the order in the struct and that the supplied list is unchanged. Another should confirm that a list filled after setRooms, with no addRoom in between, still reaches toThrift. The last pair should cover a foreign object and a null at index 1, asserting both the exception type and the index in the message.

@@ -3,7 +3,8 @@
  * ThriftJoinZoneEvent. Setters store a value and raise its _set_ flag, toThrift copies only
  * flagged values, and fromThrift copies only values the struct marks as set. The room list is
  * flagged from the start and holds an empty ArrayList, so toThrift sends a rooms list, empty by
- * default, unless setRooms(null) is called.
+ * default, unless setRooms(null) left the event without one. Rooms are handed over as a whole
+ * with setRooms or one at a time with addRoom, which never modifies a list given to setRooms.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -25,7 +26,12 @@
    private boolean rooms_set_ = true;
    private boolean zoneName_set_;
    private boolean zoneId_set_;
-   private List rooms_ = new ArrayList();
+   /**
+    * True while rooms_ is a list this event created itself, false while it is one that was
+    * handed to setRooms. addRoom copies a list that is not owned before it appends.
+    */
+   private boolean rooms_owned_ = true;
+   private List<EsRoomListEntry> rooms_ = new ArrayList<EsRoomListEntry>();
    private String zoneName_;
    private int zoneId_;
 
@@ -54,17 +60,31 @@
       }
       if (rooms_set_){
          if (this.getRooms() != null){
-         // Each element must be an EsRoomListEntry; any other object in the raw list makes the
-         // cast throw ClassCastException. The converted list keeps the source order.
-         List temp = new ArrayList();
-         for (Object o : (List)this.getRooms()) {
-            ThriftRoomListEntry t = ((EsRoomListEntry)o).toThrift();
-            temp.add(t);
-         }
-         result.setRooms(temp);
+            result.setRooms(roomsToThrift(this.getRooms()));
          }
       }
 
+      return result;
+   }
+
+   /**
+    * Converts the rooms in source order. setRooms takes a raw list, so any object may turn up
+    * here; a null or an object that is not an EsRoomListEntry is reported with its index.
+    */
+   private static List<ThriftRoomListEntry> roomsToThrift(List<?> rooms) {
+      List<ThriftRoomListEntry> result = new ArrayList<ThriftRoomListEntry>();
+      int index = 0;
+      for (Object o : rooms) {
+         if (o == null) {
+            throw new NullPointerException("rooms[" + index + "] is null");
+         }
+         if (!(o instanceof EsRoomListEntry)) {
+            throw new ClassCastException("rooms[" + index + "] is a " + o.getClass().getName()
+                  + ", expected EsRoomListEntry");
+         }
+         result.add(((EsRoomListEntry)o).toThrift());
+         index++;
+      }
       return result;
    }
 
@@ -89,7 +109,8 @@
          if (thrift.getRooms() != null){
             // Builds a new list instead of adding to the old one, so a list handed to setRooms
             // earlier is not modified.
-            rooms_ = new ArrayList();
+            rooms_ = new ArrayList<EsRoomListEntry>();
+            rooms_owned_ = true;
             for (Object o1 : (List)thrift.getRooms()) {
                EsRoomListEntry e = new EsRoomListEntry((ThriftRoomListEntry)o1);
                rooms_.add(e);
@@ -121,15 +142,41 @@
    }
 
    /**
-    * Returns the stored list itself, and setRooms stores the caller's list; changes made to it
-    * later show up in the next toThrift.
+    * Returns the stored list itself, or null after setRooms(null). Changes made to it show up in
+    * the next toThrift, until addRoom replaces a list that came from setRooms with a copy.
     */
-   public List getRooms() {
+   public List<EsRoomListEntry> getRooms() {
       return rooms_;
    }
 
+   /**
+    * Stores the caller's list without copying it, so rooms put into it later are still sent. The
+    * parameter stays raw to accept every list callers pass; toThrift checks the elements.
+    */
+   @SuppressWarnings("unchecked")
    public void setRooms(List val) {
       rooms_ = val;
+      rooms_owned_ = false;
+      rooms_set_ = true;
+
+   }
+
+   /**
+    * Appends one room. A list stored by setRooms is copied first, so it is not modified and may
+    * be unmodifiable; later changes to that list no longer reach this event. After
+    * setRooms(null) a new list is started.
+    */
+   public void addRoom(EsRoomListEntry room) {
+      if (room == null) {
+         throw new NullPointerException("room is null");
+      }
+      if (rooms_ == null) {
+         rooms_ = new ArrayList<EsRoomListEntry>();
+      } else if (!rooms_owned_) {
+         rooms_ = new ArrayList<EsRoomListEntry>(rooms_);
+      }
+      rooms_owned_ = true;
+      rooms_.add(room);
       rooms_set_ = true;
 
    }
